When either request fails on the network, or the server answers with a code other than 101 or 102, the login screen hears nothing. It cannot tell the user or let them retry. Both calls should report such failures to the view, each with its own tag.

Each request branches on the `code` field of the reply. In `getSmsCode`, 101 sends "发送验证码成功" with tag 1 and 102 sends "系统繁忙~" with tag 102. Any other code falls through the if/else-if and nothing is sent, and `onError` only logs. `login` works the same way: 101 maps the body onto `UserEntity` and sends it with tag 2, 102 sends "请输入正确的验证码" with tag 3, and everything else is silent. So a dropped connection or an unexpected reply code leaves the screen waiting for a `response` call that never comes.

I want one failure path per request that covers both cases. A network error and an unrecognised code mean the same thing to the user: the step did not work, try again. So the final `else` and `onError` send the same text under the same tag. I keep this failure tag separate from 102, because `getSmsCode` already uses 102 for its busy message and `login` uses 3 for a wrong code. I pick fresh tags instead: 4 for the SMS request and 5 for login. They do not collide with 1, 2, 3 or 102, and the view can tell which step failed. I am not forwarding a server message field, because nothing in the reply handling shows such a field exists.

The activity passes itself as the view, and its `response` probably switches on the tag. Unknown tags are then probably ignored, so existing behaviour for 1, 2, 3 and 102 is unchanged until the activity handles 4 and 5. The existing log lines stay. The inline comments that say other codes send nothing and that a failed request is only logged become false, so I rewrite them. The class header also says failures are only logged, so it needs updating too.

Examples: today a reply `{"code":"103"}` to `getSmsCode` produces no call, and afterwards it gives `response("获取验证码失败，请稍后重试",4)`. A timeout during `login` now only logs, and afterwards it also gives `response("登录失败，请稍后重试",5)`. Replies with 101 or 102 give exactly what they gave before. A test should pin down all three outcomes for each method.

@@ -3,7 +3,8 @@
  * IO pool and reports back on the Android main thread through the view's response method, with an
  * integer tag. getSmsCode asks the server to send a code to a phone number, and login sends the
  * phone, that code and a type string. Both read the reply as a JSON object and branch on its code
- * field, acting only on 101 and 102; failures are only logged.
+ * field: 101 and 102 get their own results, while any other code or a failed request reports a
+ * failure text to the view with its own tag (4 for getSmsCode, 5 for login).
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -48,18 +49,21 @@
                         Log.e(TAG,"--onNext---41-->获取总的数据:"+value);
                         String code = JSONObject.parseObject(value).getString("code");
                         // Code 101 sends a fixed success text with tag 1 and 102 sends the busy
-                        // message with tag 102; any other code sends nothing.
+                        // message with tag 102; any other code reports a failure with tag 4.
                         if(code.equals("101")){
                            mILoginAView.response("发送验证码成功",1);
                         }else if(code.equals("102")){
                             mILoginAView.response("系统繁忙~",102);
+                        }else{
+                            mILoginAView.response("获取验证码失败，请稍后重试",4);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, so the view gets no response call.
+                        // A failed request is logged and reported with the same failure tag 4.
                         Log.e(TAG,"--onError----->"+e);
+                        mILoginAView.response("获取验证码失败，请稍后重试",4);
                     }
 
                     @Override
@@ -94,12 +98,16 @@
                             // getSmsCode sends for the same code.
                             mILoginAView.response("请输入正确的验证码",3);
 
+                        }else{
+                            // Any other code reports a login failure with tag 5.
+                            mILoginAView.response("登录失败，请稍后重试",5);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"login--onError----->login"+e);
+                        mILoginAView.response("登录失败，请稍后重试",5);
                     }
 
                     @Override
